The phone binding dialog trusts whatever is typed and sends requests as fast as the user can tap. Any non-blank text counts as a phone number. Get-code can be tapped again while a send is still in flight or the countdown is running. Confirm can fire several bind requests in a row. The user can also request a code for one number, change the number, and try to bind the new one. The dialog should reject malformed mobile numbers and allow only one request at a time. It should refuse to confirm unless a code was actually sent to the number now entered.

Today onViewClicked validates very little. For get-code it trims the phone field, shows "请输入手机号" if that is empty, and otherwise calls presenter.sendVerifyCode with the trimmed text. For confirm it checks that the phone and verification fields are not empty after trimming, then calls presenter.bindPhone. That is all the checking there is. A ten-digit number or a string of letters reaches the presenter as a phone number, and so does a number with a missing digit.

The dialog keeps no state about requests. After sendVerifyCode is called, nothing stops a second tap before onCodeSent comes back. startCountdown builds a new CountDownButton on every call, so two quick successes could start two countdowns on the same TextView. Whether CountDownButton blocks clicks while counting depends on that class and still has to be checked. The dialog cannot rely on it. Confirm has the same gap: each tap calls bindPhone again, so a slow network invites duplicate bind requests and possibly a duplicate onBindSuccess. That would notify the listener twice.

The third gap is the link between the code and the number. The dialog never records where the code went. A user can request a code for one number, then edit the phone field and press confirm. bindPhone receives the edited number with a code that was never sent to it. The server will almost certainly reject that. The user then gets a generic error instead of being told to fetch a new code.

All three belong to this dialog's own job, so I want to fix them in one place. I add a small request state to the class. An int pendingRequest holds REQUEST_NONE, REQUEST_SEND_CODE or REQUEST_BIND. It is set just before the presenter is called and reset by whichever callback answers. requestedPhone holds the number of the send in flight. onCodeSent moves it into codeSentPhone. A boolean countingDown is set when startCountdown runs and cleared in the countdown's onFinish.

I considered using View.setEnabled alone for both buttons. For confirm that works well. Disabling dialogBindPhoneTvSure during a bind gives visible feedback, and Butterknife's click listener will not fire on a disabled view. I still keep the pendingRequest check as well. For get-code, though, CountDownButton manages that TextView's text and probably its state. I also switch its background around the countdown. Enabling and disabling it from the dialog could fight with that. So for get-code I rely on the flags only: pendingRequest and countingDown. I leave the view alone.

One decision concerns requests that overlap across the two buttons. If a send is pending and the user presses confirm, or the other way round, I show "正在处理，请稍候" and return. A single pendingRequest slot cannot track two requests, and letting one overwrite the other would leave a lock that never releases. A tap on get-code while the countdown is running is ignored silently. The countdown itself already tells the user why nothing happens.

For the number format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile shape. The app's texts are Chinese, so this seems the right rule. Pattern comes from the standard library and needs one new import. Both branches need the same trimmed, validated number, so a private readPhone helper does the check. It returns the number, or shows a toast and returns null. The empty-field toast stays "请输入手机号", word for word. A malformed number now gets "请输入正确的手机号".

In the confirm branch the order is: phone valid, code field non-empty, a code has been sent, and the sent-to number equals the entered one. That keeps the original order of the first two checks. If no code has been sent, the toast is "请先获取验证码". If the number changed, it is "手机号已更改，请重新获取验证码". Both fields are still trimmed, and the same trimmed strings go to bindPhone.

Releasing the lock is the delicate part. onCodeSent clears pendingRequest and records codeSentPhone before calling startCountdown(60). onBindSuccess clears pendingRequest before it notifies the listener and dismisses. showError calls a releasePendingRequest helper. That helper re-enables confirm if a bind was pending and resets the slot. I leave showToast alone. Presenters usually use it for informational messages. Releasing there could clear a send that is still running and let onCodeSent arrive with no record. Whether the presenter reports failures only through showError still has to be checked. If it used showToast for a failure, the lock would hold until the dialog is closed and reopened. That is recoverable, because showDialog builds a fresh instance.

A failed send does not clear codeSentPhone. If a code went to one number earlier and a later send fails, the earlier code is probably still valid, and confirming with that number stays possible. Because pendingRequest is set before the presenter is called, the state stays consistent even if the presenter answers synchronously. For example, it might call showError from inside sendVerifyCode after its own validation.

Two examples. The user types 1380013800, ten digits, and taps get-code. Today sendVerifyCode("1380013800") is called and the presenter or server must reject it. After the change the toast "请输入正确的手机号" appears and no request is made. In the second case, a code is sent to 13800138000, the user edits the field to 13900139000, enters 1234 and taps confirm. Today bindPhone("13900139000", "1234") goes out. After the change the toast "手机号已更改，请重新获取验证码" appears and nothing is sent until a code is requested for the new number.

The comments need to follow the code. The header at the top of the file describes the get-code and confirm flows, so it gains the request lock, the countdown guard and the matching requirement. The inline comments in onViewClicked are updated too, because the confirm branch now checks more than that both fields are non-empty.

A test should pin down several things. A malformed number sends nothing on either button. A second get-code tap before onCodeSent sends nothing. A get-code tap during the countdown is ignored. A second confirm tap before the presenter answers sends nothing, and showError re-enables confirm. Confirming after editing the number gives the changed-number toast. Confirming without any sent code gives "请先获取验证码". A clean run still passes the trimmed phone and code to bindPhone and delivers "type" = "userBindSuccess" to the listener once.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and verification code and hands them to a presenter, then reports a
  * successful binding to the caller. A tap on get-code validates the phone and asks the presenter
- * to send a code; onCodeSent then starts a countdown on that button. A tap on confirm validates
- * both fields and asks the presenter to bind. onBindSuccess notifies the listener and closes the
+ * to send a code; onCodeSent records the number the code went to and starts a countdown on that
+ * button. While a send is in flight or the countdown runs, further get-code taps are ignored. A
+ * tap on confirm validates both fields, requires a code to have been sent to the same number, and
+ * asks the presenter to bind; repeated taps are ignored until the presenter answers. showError
+ * releases whichever request was pending. onBindSuccess notifies the listener and closes the
  * dialog. The static instance is cleared by the dialog's dismiss listener, so every way of closing
  * frees the slot.
  */
@@ -36,6 +39,8 @@
 import mlnx.com.fangutils.Utils.AppUtils;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone binding dialog that also serves as the presenter's view. The presenter reports back
  * through onCodeSent, onBindSuccess, showError and showToast.
@@ -67,6 +72,31 @@
      * branches of onViewClicked.
      */
     private AppInfoContract.BindPhonePresenter presenter;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request currently waiting for the presenter's answer; taps that would start another
+     * one are refused until onCodeSent, onBindSuccess or showError resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Phone number of the latest send request, copied to codeSentPhone by onCodeSent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last verification code was sent to; confirm requires the entered number
+     * to match it.
+     */
+    private String codeSentPhone;
+    /**
+     * True from startCountdown until the countdown's onFinish.
+     */
+    private boolean countingDown;
     /**
      * 弹框单例模式
      * @param context
@@ -141,12 +171,16 @@
 
     @Override
     public void onCodeSent() {
-        // Passes 60 as the countdown length to startCountdown.
+        // Remembers the number the code went to, then passes 60 as the countdown length to
+        // startCountdown.
+        codeSentPhone = requestedPhone;
+        pendingRequest = REQUEST_NONE;
         startCountdown(60);
     }
 
     @Override
     public void onBindSuccess() {
+        pendingRequest = REQUEST_NONE;
         AppUtils.showToast("绑定成功");
         Bundle bundle = new Bundle();
         bundle.putString("type", "userBindSuccess");
@@ -157,6 +191,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed send keeps the previously sent number, if any, as the one to confirm against.
+        releasePendingRequest();
         AppUtils.showToast(msg);
     }
 
@@ -167,33 +203,58 @@
 
     @OnClick({R.id.dialog_bind_phone_tv_cancel, R.id.dialog_bind_phone_tv_get_verify, R.id.dialog_bind_phone_tv_sure})
     public void onViewClicked(View view) {
+        String phone;
         switch (view.getId()) {
             case R.id.dialog_bind_phone_tv_cancel:
                 dismiss();
                 break;
             case R.id.dialog_bind_phone_tv_get_verify:
-                // The phone number is trimmed, so a blank or whitespace-only entry shows a toast
-                // and returns without any request.
-                if (TextUtils.isEmpty(dialogBindPhoneEtPhone.getText().toString().trim())) {
-                    AppUtils.showToast("请输入手机号");
-                    return;
-                }
-                // Only the phone field is checked before a code is requested; the verification
-                // field is ignored here.
-                presenter.sendVerifyCode(dialogBindPhoneEtPhone.getText().toString().trim());
+                if (pendingRequest != REQUEST_NONE) {
+                    AppUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                // A tap while the countdown runs is ignored; the countdown itself shows why.
+                if (countingDown) {
+                    return;
+                }
+                // The phone number is trimmed and must be a valid mobile number, otherwise a
+                // toast is shown and no request is made. The verification field is ignored here.
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                requestedPhone = phone;
+                pendingRequest = REQUEST_SEND_CODE;
+                presenter.sendVerifyCode(phone);
                 break;
             case R.id.dialog_bind_phone_tv_sure:
-                if (TextUtils.isEmpty(dialogBindPhoneEtPhone.getText().toString().trim())) {
-                    AppUtils.showToast("请输入手机号");
-                    return;
-                }
-                // Both fields must be non-empty after trimming, and the same trimmed strings are
-                // passed to bindPhone.
-                if (TextUtils.isEmpty(dialogBindPhoneEtVerify.getText().toString().trim())) {
+                if (pendingRequest != REQUEST_NONE) {
+                    AppUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                // Both fields must be non-empty after trimming, the phone must be valid and a
+                // code must have been sent to this same number; the trimmed strings are passed
+                // to bindPhone.
+                String code = dialogBindPhoneEtVerify.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     AppUtils.showToast("请输入验证码");
                     return;
                 }
-                presenter.bindPhone(dialogBindPhoneEtPhone.getText().toString().trim(), dialogBindPhoneEtVerify.getText().toString().trim());
+                if (codeSentPhone == null) {
+                    AppUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    AppUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                pendingRequest = REQUEST_BIND;
+                dialogBindPhoneTvSure.setEnabled(false);
+                presenter.bindPhone(phone, code);
                 break;
         }
 
@@ -206,13 +267,43 @@
         this.presenter = (AppInfoContract.BindPhonePresenter) presenter;
     }
 
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is blank or not a valid
+     * mobile number.
+     */
+    private String readPhone() {
+        String phone = dialogBindPhoneEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Frees the pending request after a failure so the user can try again; a pending bind also
+     * re-enables the confirm button.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest == REQUEST_BIND) {
+            dialogBindPhoneTvSure.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
     private void startCountdown(int time) {
         // Each call builds a new CountDownButton on the get-code TextView, passing its label, the
-        // given length and a step of 1.
+        // given length and a step of 1; countingDown keeps get-code taps out until it finishes.
+        countingDown = true;
         CountDownButton countDownButton = new CountDownButton(dialogBindPhoneTvGetVerify, "获取验证码", time, 1);
         countDownButton.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
             public void onFinish() {
+                countingDown = false;
                 dialogBindPhoneTvGetVerify.setBackgroundResource(R.drawable.bg_sat_pink_8_corners);
             }
 
